The share screen writes several agreements out by hand more than once. The intent extra keys appear as separate literals where start writes them and where onCreate reads them. The action_finish broadcast followed by finish() is repeated for the finish button, the generate-again button and the music choice. The prox_rating_layout event is assembled from scratch in three rating callbacks. A typo or a partial update in any copy would go unnoticed by the compiler. Please give each of these a single definition. Extra names, event names and parameters, the order of steps and the signature of start must all stay as they are.

Three pieces of knowledge in this activity are each spelled out in more than one spot, and nothing ties the copies together. They are the names of the intent extras, the sequence that closes the screen and tells other screens to finish, and the shape of the rating analytics event. None of them is wrong today. The weakness is that each one is correct only because every copy happens to agree with the others.

The extras are the clearest case. start puts "originPath", "path", "fromResult" and "styleVideo", and onCreate reads the same four strings back. The KDoc on start even warns that the keys must match the ones read in onCreate, so a comment is doing work that the compiler could do. If one side were renamed to "fromResults", the code would still build, getBooleanExtra would return its default of false, and llGenAgain would be hidden for a generated result.

I want four private constants in the companion object, used on both sides. Their values have to be exactly the present strings. ShareFileActivityTest launches the activity class directly with its own setup block, so it probably sets these extras by literal name, and a changed value would break it. Keeping the constants private is enough, because the other callers I know of go through start and never need the key names.

The closing sequence appears three times. The btFinish listener sends action_finish, opens RecordActivity only if fromResult is true, and then calls finish(). The llGenAgain listener does the same without the condition. onMusicSelected sends the broadcast, opens RecordActivity with idMusic, and finishes. The first and last steps are identical, and only the middle one differs.

That difference decides the form of the shared function. One option is a helper that takes fromShare and idMusic and forwards both to RecordActivity.start. However, the present calls pass either fromShare or idMusic, never both, and leave the other argument to whatever default RecordActivity.start declares. A forwarding helper would have to restate that default here, and a wrong guess would change what RecordActivity receives. So I prefer a helper, broadcastFinishAndClose, that takes the middle step as a lambda. Each call to RecordActivity.start then keeps precisely the arguments it has now.

The order inside the helper matters: broadcast, then the lambda, then finish(). That is the order in all three places today. The current comment in the btFinish listener says receivers react first, but sendBroadcast is asynchronous, so the code only guarantees that the broadcast is sent before the next screen is started. I will state that weaker and accurate fact once, on the helper, and leave only the remark about fromResult at the button.

For btFinish, take fromResult as true. Today the listener sends action_finish, starts RecordActivity with fromShare = true and finishes. With the helper, the broadcast goes out, the lambda sees fromResult as true and makes the same start call, and finish() follows. With fromResult false, the lambda does nothing, so the screen sends the broadcast and closes, exactly as it does at present. That condition has to remain inside the lambda, because moving it around the whole helper call would lose both the broadcast and the finish() in the false case.

The rating event is built three times. onChangeStar, onLaterButtonClicked and onSubmitButtonClicked each fetch FirebaseAnalytics, repeat the name "prox_rating_layout" and fill a Bundle. They all set event_type. The first and third also set star, formatted as "$star star", and only the third sets comment. A change to that format in one callback and not the other would quietly split the same rating into two spellings in the analytics data.

I will add logRatingEvent with an event type and two optional arguments, star and comment. A vararg of key and value pairs would also work, but it would leave the key names and the star formatting in the callbacks, which is the part most worth having once. With typed optional arguments, each callback states only what it knows, and the helper owns the wire names.

The star threshold is not part of the shared shape. onChangeStar logs only when star >= 4, while onSubmitButtonClicked logs every star value. If the check moved into the helper, a submitted low rating would stop being recorded. So the condition stays in onChangeStar, and the helper writes whatever it is given.

Concretely, when onChangeStar receives 5, the event carries event_type "rated" and star "5 star" under the present lines, and the call logRatingEvent("rated", star) yields the same two parameters. When it receives 3, nothing is sent before or after. When the user submits 2 stars with an empty comment, the event today carries "rated", an empty comment and "2 star". The helper must keep that empty comment, so it tests for null only and not for emptiness.

The cancel case is the reason the arguments are nullable. onLaterButtonClicked sends only event_type "cancel", with no star or comment key. Passing neither argument leaves both null, so neither key enters the Bundle. Writing a default such as 0 stars would add a parameter that is not there now. The finishOnLater check after the logging call is unaffected, since the event is still logged before the screen may close.

Nothing changes for callers of start. Its parameters and defaults stay put, so the gallery fragment passing only a path, the result fragments passing fromResult = true and ResultActivity all compile as before and deliver the same extras. The two helpers are private, so they add nothing to the surface other classes can reach. The KDoc on start does need rewording, because its warning about keeping two sets of keys in step no longer applies once both sides read the same constants.

A test should pin the parts that could drift silently. Launching with the literal extra names "path" and "fromResult" should still show llGenAgain, which guards the constant values. Pressing btFinish should broadcast action_finish and finish the activity both with and without fromResult, with RecordActivity started only in the first case. For the rating event, the useful checks are that 3 stars in onChangeStar logs nothing, that submitting 2 stars with an empty comment still logs all three parameters, and that Later logs event_type alone.

@@ -75,10 +75,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         loadNative("ID_Native_Share", binding.frAds)
-        path = intent?.getStringExtra("path")
-        originPath = intent?.getStringExtra("originPath")
-        fromResult = intent?.getBooleanExtra("fromResult", false) ?: false
-        styleVideo = intent?.getParcelableExtra("styleVideo")
+        path = intent?.getStringExtra(EXTRA_PATH)
+        originPath = intent?.getStringExtra(EXTRA_ORIGIN_PATH)
+        fromResult = intent?.getBooleanExtra(EXTRA_FROM_RESULT, false) ?: false
+        styleVideo = intent?.getParcelableExtra(EXTRA_STYLE_VIDEO)
         if (fromResult) binding.llGenAgain.setVisible() else binding.llGenAgain.setGone()
 
         // Chỉ thông báo đánh giá khi có styleVideo
@@ -120,18 +120,14 @@
 
         binding.ivBack.setOnDebouncedClickListener { finish() }
         binding.btFinish.setOnDebouncedClickListener {
-            // The broadcast is sent before any new screen starts, so receivers registered for
-            // action_finish react first. RecordActivity is reopened only when this screen came
-            // from a result.
-            sendBroadcast(Intent("action_finish"))
-            if (fromResult) RecordActivity.start(this, fromShare = true)
-            finish()
+            // RecordActivity is reopened only when this screen came from a result.
+            broadcastFinishAndClose {
+                if (fromResult) RecordActivity.start(this, fromShare = true)
+            }
         }
 
         binding.llGenAgain.setOnDebouncedClickListener {
-            sendBroadcast(Intent("action_finish"))
-            RecordActivity.start(this, fromShare = true)
-            finish()
+            broadcastFinishAndClose { RecordActivity.start(this, fromShare = true) }
         }
         binding.btRemoveWm.setOnDebouncedClickListener {
             // Only the trailing lambda does work: it points path at originPath, reloads the
@@ -169,36 +165,19 @@
                 override fun onChangeStar(star: Int) {
                     // Ratings below 4 log nothing here. For example, 3 stars sends no event, while
                     // 5 stars logs "5 star".
-                    if (star >= 4) {
-                        FirebaseAnalytics.getInstance(this@ShareFileActivity).logEvent(
-                            "prox_rating_layout", Bundle().apply {
-                                putString("event_type", "rated")
-                                putString("star", "$star star")
-                            }
-                        )
-                    }
+                    if (star >= 4) logRatingEvent("rated", star)
                 }
 
                 override fun onDone() {}
                 override fun onLaterButtonClicked() {
-                    FirebaseAnalytics.getInstance(this@ShareFileActivity).logEvent(
-                        "prox_rating_layout", Bundle().apply {
-                            putString("event_type", "cancel")
-                        }
-                    )
+                    logRatingEvent("cancel")
                     // The screen closes only if finishOnLater is set and no fragment is on the
                     // back stack. promptRating passes false, so that path never closes it.
                     if (finishOnLater && supportFragmentManager.backStackEntryCount == 0) finish()
                 }
 
                 override fun onSubmitButtonClicked(star: Int, comment: String) {
-                    FirebaseAnalytics.getInstance(this@ShareFileActivity).logEvent(
-                        "prox_rating_layout", Bundle().apply {
-                            putString("event_type", "rated")
-                            putString("comment", comment)
-                            putString("star", "$star star")
-                        }
-                    )
+                    logRatingEvent("rated", star, comment)
                 }
             })
             setCanceledOnTouchOutside(true)
@@ -233,9 +212,9 @@
         try {
             MusicDialog(this, select, object : MusicDialog.MusicDialogListener {
                 override fun onMusicSelected(idMusic: String) {
-                    sendBroadcast(Intent("action_finish"))
-                    RecordActivity.start(this@ShareFileActivity, idMusic = idMusic)
-                    finish()
+                    broadcastFinishAndClose {
+                        RecordActivity.start(this@ShareFileActivity, idMusic = idMusic)
+                    }
                 }
             }).show()
         } catch (e: Exception) {
@@ -278,10 +257,39 @@
         }
     }
 
+    /**
+     * Logs one prox_rating_layout event. star and comment are added only when they are passed, so
+     * a cancelled dialog carries neither, while an empty comment is still sent.
+     */
+    private fun logRatingEvent(eventType: String, star: Int? = null, comment: String? = null) {
+        val params = Bundle().apply {
+            putString("event_type", eventType)
+            if (comment != null) putString("comment", comment)
+            if (star != null) putString("star", "$star star")
+        }
+        FirebaseAnalytics.getInstance(this).logEvent("prox_rating_layout", params)
+    }
+
+    /**
+     * Sends action_finish, then runs openNext, then closes this screen. The broadcast is always
+     * sent before openNext starts another screen.
+     */
+    private fun broadcastFinishAndClose(openNext: () -> Unit) {
+        sendBroadcast(Intent("action_finish"))
+        openNext()
+        finish()
+    }
+
     companion object {
+        // Keys of the extras that start writes and onCreate reads.
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_ORIGIN_PATH = "originPath"
+        private const val EXTRA_FROM_RESULT = "fromResult"
+        private const val EXTRA_STYLE_VIDEO = "styleVideo"
+
         /**
-         * The extra keys must match the ones read in onCreate. styleVideo is sent as a Parcelable
-         * extra and read back with getParcelableExtra.
+         * Opens this screen for the file at path. styleVideo is sent as a Parcelable extra and
+         * read back with getParcelableExtra.
          */
         fun start(
             context: Context,
@@ -292,10 +300,10 @@
         ) {
             context.startActivity(
                 Intent(context, ShareFileActivity::class.java)
-                    .putExtra("originPath", originPath)
-                    .putExtra("path", path)
-                    .putExtra("fromResult", fromResult)
-                    .putExtra("styleVideo", styleVideo)
+                    .putExtra(EXTRA_ORIGIN_PATH, originPath)
+                    .putExtra(EXTRA_PATH, path)
+                    .putExtra(EXTRA_FROM_RESULT, fromResult)
+                    .putExtra(EXTRA_STYLE_VIDEO, styleVideo)
             )
         }
     }
